The drone buzz and the client's map colouring always run, and players cannot switch either off. The buzz loop starts for every drone the client ticks, which some find grating. The map colouring uses part of every client tick and writes a world file on disconnect, which players who never open the tablet map do not need. Each feature should be switchable at launch with a JVM flag: -Ddrones.buzzSound=false and -Ddrones.mapColours=false. Both stay on by default, so nothing changes for anyone who sets neither flag.

Right now `init` hooks every client feature in without conditions. The anonymous `SlaughterbotClientHooks` forwards each drone's tick to `BuzzSound.manage`. The `END_CLIENT_TICK` listener calls `MapCache.tick`, which recolours chunks queued by `MapCache.blockChanged` under a budget of about 1 ms per tick. `CHUNK_LOAD` hands every loaded chunk to `MapCache::onChunkLoad`, and the disconnect handler calls `MapCache.onDisconnect`, which saves the map before it clears the cache and the key. Nothing in this wiring offers a way to opt out. The need comes from that wiring alone: there is no reported fault.

The natural place for an opt-out is this method, because every client behaviour is reached only through the registrations it makes. I do not want to put a flag inside `BuzzSound` or `MapCache`. Those classes belong to other parts of the mod, and the point where a feature gets wired in is the cleanest place to decide whether it is wired in at all. For the map the decision lands in three spots: the tick call, the chunk-load registration and the disconnect save. If colouring is off, none of them should touch `MapCache`. Skipping only the chunk-load listener would leave block changes still being recoloured and the save still running on disconnect. That would be a half-switch.

For the source of the setting, I read JVM system properties once, into two `private static final` booleans. The mod has no config screen or file reachable from here, and I do not want to create a stored format just for two switches. A `-D` flag can be set in any launcher's JVM arguments. Because the values are final and read when the class loads, an option cannot change partway through a session. That matters for the buzz: with the option off, no loop is ever started, so no loop is ever left stranded without its `manage` call. The same goes for the map: with the option off, no world file is ever opened, so there is nothing to save when the player disconnects.

The parsing is a small private helper. A missing property counts as on. Only the word false, trimmed and in any case, turns a feature off. I prefer this to `Boolean.getBoolean`, which defaults to off and would flip both features for everyone who sets nothing. A mistyped value such as "no" leaves the feature running, and I think that is the safer failure for a cosmetic switch.

Two examples. With no flags, `option("drones.buzzSound")` sees null and returns true. `tickDrone` then calls `BuzzSound.manage(Minecraft.getInstance(), d)` exactly as it does today, and the tick order stays Tablet, MapCache, FeedClient and so on. With `-Ddrones.mapColours=FALSE ` the trimmed value matches "false" ignoring case, so `MAP_COLOUR` is false. The tick loop then calls `Tablet.tick` and goes straight to `FeedClient.tick`, the `CHUNK_LOAD` listener is never registered, and disconnect runs only the SurveyCache, Tablet and FeedClient cleanup.

One edge case needs a check. `MapCache.blockChanged` is called from outside this method, probably from a world-side hook. If it queued chunks even when no world key had been chosen, then skipping `MapCache.tick` would let that queue grow for the whole session. I expect it only queues once the key check inside `onChunkLoad` has picked a world file. With chunk loading no longer registered, the key would stay unset and nothing would be queued. That still has to be confirmed in `MapCache`.

Tablet map tiles come in through `SurveyCache.onTile`. That is a separate cache fed by the server, so I leave the `MapTile` receiver and `SurveyCache.onDisconnect` alone. Those tiles should keep working whatever the local colouring option says. Box animations, the tablet use key, feed handling, effects and player animations also stay untouched. The option covers just the two features named.

The comments have to follow the code. The note above the hooks object says each drone's tick goes to `BuzzSound`. That now holds only while the buzz option is on, so I reword it. The tick-loop comment presents `MapCache.tick` as the thing that recolours queued chunks, and it needs to say the call is skipped when colouring is off. The chunk-load comment and the disconnect comment about ordering inside `MapCache.onDisconnect` each get a sentence on what happens when the option is off. The ordering remark itself stays true when the call does run.

The single caller, `DronesModClient`, still just calls `SlaughterbotClient.init()` with no arguments. It compiles unchanged and gets the same wiring unless a flag is set. No packet, payload type or saved map format changes.

A test should pin down the parsing helper. Null, "true", "" and "no" should all give on, and "false", "FALSE" and " False " should give off. In-game, I would start with each flag in turn and confirm two things. With the buzz flag off, no buzz plays near a drone. With the colouring flag off, no map file is written on disconnect, and tablet survey tiles still arrive.

@@ -20,6 +20,14 @@
 public final class SlaughterbotClient {
 
     /**
+     * Client options read once from JVM system properties when this class loads, so each holds for
+     * the whole session. Both default to on; launch with -Ddrones.buzzSound=false to silence the
+     * drone buzz, or -Ddrones.mapColours=false to stop colouring loaded chunks into MapCache.
+     */
+    private static final boolean BUZZ_SOUND = option("drones.buzzSound");
+    private static final boolean MAP_COLOUR = option("drones.mapColours");
+
+    /**
      * Must run once during client start-up; every later client behaviour here is reached only
      * through the registrations made in this method.
      */
@@ -29,14 +37,17 @@
         net.solvatro.drones.client.slaughterbot.anim.HeldItemsLayer.register();
         // Installs an object on Slaughterbots whose methods each hand one event straight to a
         // client class: box animations to BoxHands, the use key to Tablet, and each drone's tick
-        // to BuzzSound.
+        // to BuzzSound unless the buzz option is off.
         Slaughterbots.clientHooks = new net.solvatro.drones.slaughterbot.SlaughterbotClientHooks() {
             public void startPour(BlockPos box, int count) { BoxHands.startPour(box, count); }
             public void startLidReach(BlockPos box, boolean open) { BoxHands.startLid(box, open); }
             public void startPlace(BlockPos box) { BoxHands.startPlace(box); }
             public void raiseTablet() { net.solvatro.drones.client.slaughterbot.Tablet.onUseKey(); }
             public void tickDrone(net.solvatro.drones.slaughterbot.SlaughterbotEntity d) {
-                BuzzSound.manage(Minecraft.getInstance(), d);
+                // With the buzz option off no loop is ever started, so none is left to stop later.
+                if (BUZZ_SOUND) {
+                    BuzzSound.manage(Minecraft.getInstance(), d);
+                }
             }
         };
 
@@ -65,10 +76,13 @@
                 (p, ctx) -> net.solvatro.drones.client.slaughterbot.SurveyCache.onTile(p));
 
         // Runs after every client tick in this fixed order; MapCache.tick here is what recolours
-        // chunks queued by MapCache.blockChanged, within about 1 ms per tick.
+        // chunks queued by MapCache.blockChanged, within about 1 ms per tick. With map colouring
+        // off it is skipped and the rest keep their order.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             net.solvatro.drones.client.slaughterbot.Tablet.tick(mc);
-            net.solvatro.drones.client.slaughterbot.MapCache.tick(mc);
+            if (MAP_COLOUR) {
+                net.solvatro.drones.client.slaughterbot.MapCache.tick(mc);
+            }
             FeedClient.tick(mc);
             FeedNightVision.tick(mc);
             SlaughterbotEffects.tick(mc);
@@ -79,18 +93,34 @@
 
         LevelRenderEvents.COLLECT_SUBMITS.register(SlaughterbotEffects::render);
         // Each chunk the client loads is coloured into MapCache, which first switches to the right
-        // world file through its key check.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents.CHUNK_LOAD.register(
-                net.solvatro.drones.client.slaughterbot.MapCache::onChunkLoad);
+        // world file through its key check. With map colouring off the listener is never
+        // registered, so no world file is opened.
+        if (MAP_COLOUR) {
+            net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents.CHUNK_LOAD.register(
+                    net.solvatro.drones.client.slaughterbot.MapCache::onChunkLoad);
+        }
         // execute queues the cleanup on the client's own thread; MapCache.onDisconnect saves the
-        // map before it clears the cache and the key, so the order inside it matters.
+        // map before it clears the cache and the key, so the order inside it matters. With map
+        // colouring off MapCache never loaded a map, so it is left alone here as well.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> c.execute(() -> {
-            net.solvatro.drones.client.slaughterbot.MapCache.onDisconnect();
+            if (MAP_COLOUR) {
+                net.solvatro.drones.client.slaughterbot.MapCache.onDisconnect();
+            }
             net.solvatro.drones.client.slaughterbot.SurveyCache.onDisconnect();
             net.solvatro.drones.client.slaughterbot.Tablet.onDisconnect();
             FeedClient.onDisconnect();
         }));
     }
 
+    /**
+     * Reads an on/off option from the system property with the given name. A missing property
+     * counts as on; only the word false, in any case and ignoring surrounding spaces, turns it
+     * off, so a mistyped value leaves the feature running.
+     */
+    private static boolean option(String name) {
+        String value = System.getProperty(name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private SlaughterbotClient() {}
 }
